The full-screen ad player decides which overlay controls to show in three separate places: the finished-screen update, the playing-state hook and the orientation-change hook. Each one repeats the same rules by hand, and they have already drifted apart. In landscape multi-window, the finished screen hides the info bar, but rotating into that same state shows it. In portrait multi-window, playback with an end card shows learn-more after a rotation but not otherwise. The fix is to decide each combination of orientation, multi-window, ended and end card once, so every path draws the same screen and future tweaks happen in one spot.

Three hooks set overlay visibility today, and each writes out its own chain of null-guarded setVisibility calls. updateViewsForOrientation draws what is evidently the finished screen: it shows the thumbnail and controlsLayout and hides the play control and the description. In landscape it picks skip and in portrait it picks close, plus learn-more when endCardShown. applyPlaybackVisibility draws the playing screen. applyOrientationLayout holds four blocks, one for each orientation crossed with player.isEnded(), followed by a separate thumbnail block. Nothing ties these together, so each copy has picked up its own exceptions.

The learn-more view in portrait multi-window is the clearest drift. applyPlaybackVisibility has a comment that promises at most one extra view: the description in multi-window, otherwise the info bar in landscape or learn-more in portrait with an end card. Its code follows that comment. The portrait non-ended block in applyOrientationLayout does not. It shows learnMoreView whenever endCardShown, before it looks at multi-window, and then also shows the description. So rotating into portrait multi-window during playback gives two extra views, while a plain playing-state refresh shows only the description and leaves learn-more as it was.

The info bar on the finished landscape screen drifts too. In landscape multi-window, applyPlaybackVisibility hides infoBarView and shows the description. When playback ends, updateViewsForOrientation hides the description and never touches the info bar, so the screen keeps neither. The ended landscape block of applyOrientationLayout shows infoBarView with no condition at all. The same finished state therefore looks different depending on whether the user rotated into it.

There are smaller holes as well. applyPlaybackVisibility never touches learnMoreView in landscape. updateViewsForOrientation touches neither infoBarView nor learnMoreView in landscape. Whatever an earlier hook left on those views just stays. Today that mostly works out, because applyOrientationLayout hides learn-more in landscape, but it only holds as long as the hooks run in the expected order.

I want one private method that takes the orientation and whether the video has ended. It applies the complete rule set for the shared views: close, skip, play control, info bar, description, learn-more, controls overlay and thumbnail. It reads multi-window and endCardShown itself, since all three hooks already use that shared state. Each hook still works out its own inputs and keeps its own side duties. updateViewsForOrientation still calls scheduleHideLoading. applyPlaybackVisibility still shows the play control only when controlsLayout is already visible. applyOrientationLayout still handles the window flag, banner, end card, toggle, mute, replay and playback control.

Some rule has to win where the copies disagree. For the finished state I take the ended blocks of applyOrientationLayout, because they are the only complete description. Close goes in portrait, skip and the info bar in landscape, learn-more in portrait only with an end card, the description and play control are hidden, and the overlay and thumbnail are shown. For the playing state I take applyPlaybackVisibility's documented one-extra-view rule. That makes the portrait multi-window case hide learn-more, and it adds an explicit hide of learn-more in landscape. For views these hooks used to leave alone, both states now give a definite answer, so the result no longer depends on which hook ran last.

The playing branch must leave the play control and controlsLayout alone. The non-ended blocks of applyOrientationLayout never touched them, and applyPlaybackVisibility only shows the play control conditionally. If the shared method forced them either way, a rotation during playback would make the faded overlay reappear or vanish. The thumbnail is shown exactly when ended, which matches all three current sources: updateViewsForOrientation shows it, applyPlaybackVisibility hides it, and applyOrientationLayout's trailing block follows isEnded.

One alternative is to keep the three hooks and just patch the two divergent lines. That fixes today's symptoms but keeps four copies of the rules, and the next change would drift the same way. Another is to have applyPlaybackVisibility and updateViewsForOrientation call applyOrientationLayout with the current configuration. That would also toggle the fullscreen flag, restart the toggle animation and reshow the banner and end card on every playback transition, which is far more than those hooks do now.

Each hook keeps its own way of deciding what portrait means. updateViewsForOrientation treats anything other than ORIENTATION_LANDSCAPE as portrait. applyPlaybackVisibility checks for ORIENTATION_PORTRAIT. applyOrientationLayout reads newConfig rather than the activity. The two activity checks only differ for an undefined orientation, and I keep each as it is so that case behaves as before. I also pass ended as true from updateViewsForOrientation. Its lines already draw the finished screen, and requestLayoutUpdate probably fires when playback completes, although I still need to check the base class on that. If it can fire mid-playback, the caller would need to pass the real player state instead.

A small static helper does the null check and the visible-or-gone choice, so the rule table reads as one line per view. It takes a View, which assumes the custom layouts and controlsLayout are Android views. Every one of them is already hidden and shown through setVisibility with View constants, so that is probably safe. In applyOrientationLayout, the shared call replaces the trailing thumbnail block. It therefore runs after the banner, toggle and replay settings, which concern disjoint views, and before replayButton.updateLabelVisibility and the final multi-window flag clearing, which keep their positions.

First example: portrait, multi-window, end card shown, video playing, and a configuration change arrives. Today the portrait non-ended block shows learnMoreView and then the description, so both are visible, with close and skip gone and the thumbnail gone. Afterwards the shared rules show the description, hide learn-more, the info bar, close and skip, and hide the thumbnail. That is exactly what applyPlaybackVisibility's one-extra-view comment describes.

Second example: landscape, multi-window, playback finishes. Before the finish, applyPlaybackVisibility had left the info bar gone and the description visible. Today updateViewsForOrientation hides the description and shows skip, the thumbnail and the overlay, and the info bar stays gone. A later rotation into landscape would show it. With the shared rules the finished screen shows skip, the info bar, the thumbnail and the overlay in both cases.

Some callers will notice these differences. In portrait multi-window, learn-more is now hidden during playback even after a rotation. In landscape, learn-more is hidden whenever the playing state is applied. The finished landscape screen now always shows the info bar. The finished portrait screen explicitly hides the info bar. Every other combination produces what applyOrientationLayout produced before. The class header comment gets a sentence pointing at the single rule set, and the Javadocs that described per-branch handling are reworded.

A test should drive all three hooks across portrait and landscape, multi-window on and off, ended and playing, and endCardShown on and off. It should assert that the shared views end up identical for the same state, whichever hook drew it. It should also pin that the playing state leaves the play control and controlsLayout as they were, and that views which were never created are skipped without failing.

@@ -6,7 +6,8 @@
  * methods set visibility from shared state: orientation, multi-window mode, whether the player has
  * ended, and endCardShown. In portrait, the texture's first layout pass checks its width; if it is
  * narrow, showEndCard swaps the banner and end card for the learn-more view and re-runs
- * onPostCreate, and onLayoutSettled later adds bottomOffset to a bottom margin.
+ * onPostCreate, and onLayoutSettled later adds bottomOffset to a bottom margin. The overlay
+ * controls follow one set of rules per state, so every hook that redraws them agrees.
  */
 package app.videoads.instantlp;
 
@@ -58,26 +59,47 @@
     }
 
     /**
-     * Shows the thumbnail and controls overlay and hides the play control and description;
-     * landscape offers skip, portrait offers close plus learn-more once the end card is shown. It
-     * reaches the main thread through requestLayoutUpdate.
+     * Draws the finished screen for the current orientation through applyControlVisibility:
+     * landscape offers skip and the info bar, portrait offers close plus learn-more once the end
+     * card is shown. It reaches the main thread through requestLayoutUpdate.
      */
     private void updateViewsForOrientation() {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (closeControlView != null) closeControlView.setVisibility(View.GONE);
-            if (skipControlView != null) skipControlView.setVisibility(View.VISIBLE);
+        boolean portrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        applyControlVisibility(portrait, true);
+
+        scheduleHideLoading();
+    }
+
+    /**
+     * The one set of overlay rules, shared by every hook that redraws the controls. In the playing
+     * state the play control and controls overlay are left to the caller.
+     */
+    private void applyControlVisibility(boolean portrait, boolean ended) {
+        boolean multiWindow = isMultiWindowMode();
+        if (ended) {
+            setVisible(closeControlView, portrait);
+            setVisible(skipControlView, !portrait);
+            setVisible(playControlView, false);
+            setVisible(infoBarView, !portrait);
+            setVisible(descriptionView, false);
+            setVisible(learnMoreView, portrait && endCardShown);
+            setVisible(controlsLayout, true);
         } else {
-            if (closeControlView != null) closeControlView.setVisibility(View.VISIBLE);
-            if (skipControlView != null) skipControlView.setVisibility(View.GONE);
-            if (endCardShown && learnMoreView != null) learnMoreView.setVisibility(View.VISIBLE);
-        }
-
-        if (playControlView != null) playControlView.setVisibility(View.GONE);
-        if (descriptionView != null) descriptionView.setVisibility(View.GONE);
-        if (thumbnailView != null) thumbnailView.setVisibility(View.VISIBLE);
-        if (controlsLayout != null) controlsLayout.setVisibility(View.VISIBLE);
-
-        scheduleHideLoading();
+            // At most one extra view: the description in multi-window, otherwise the info bar in
+            // landscape or learn-more in portrait with an end card.
+            setVisible(closeControlView, false);
+            setVisible(skipControlView, false);
+            setVisible(infoBarView, !portrait && !multiWindow);
+            setVisible(descriptionView, multiWindow);
+            setVisible(learnMoreView, portrait && !multiWindow && endCardShown);
+        }
+        // The thumbnail shows only once the video has ended, in either orientation.
+        setVisible(thumbnailView, ended);
+    }
+
+    /** Shows or hides view, skipping views that were never created. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,64 +188,22 @@
      */
     @Override
     protected void applyPlaybackVisibility() {
-        if (closeControlView != null) closeControlView.setVisibility(View.GONE);
-        if (skipControlView != null) skipControlView.setVisibility(View.GONE);
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyControlVisibility(portrait, false);
         if (playControlView != null && controlsLayout.getVisibility() == View.VISIBLE)
             playControlView.setVisibility(View.VISIBLE);
-        // Info bar and description are cleared first so the branches show at most one extra view:
-        // the description in multi-window, otherwise the info bar in landscape or learn-more in
-        // portrait with an end card.
-        if (infoBarView != null) infoBarView.setVisibility(View.GONE);
-        if (descriptionView != null) descriptionView.setVisibility(View.GONE);
-
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isMultiWindowMode()) {
-                if (descriptionView != null) descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                if (endCardShown && learnMoreView != null) {
-                    learnMoreView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (isMultiWindowMode()) {
-                if (descriptionView != null) descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                if (infoBarView != null) infoBarView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (thumbnailView != null) thumbnailView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Re-applies visibility and the window fullscreen flag for newConfig, treating an ended video
-     * apart from a playing one in each orientation.
+    }
+
+    /**
+     * Re-applies visibility and the window fullscreen flag for newConfig; the overlay controls
+     * follow applyControlVisibility for the new orientation and whether the video has ended.
      */
     @Override
     protected void applyOrientationLayout(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
             if (activity.getWindow() != null)
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            if (player != null && player.isEnded()) {
-                if (infoBarView != null) infoBarView.setVisibility(View.GONE);
-                if (descriptionView != null) descriptionView.setVisibility(View.GONE);
-                if (endCardShown && learnMoreView != null) learnMoreView.setVisibility(View.VISIBLE);
-                if (playControlView != null) playControlView.setVisibility(View.GONE);
-                if (closeControlView != null) closeControlView.setVisibility(View.VISIBLE);
-                if (skipControlView != null) skipControlView.setVisibility(View.GONE);
-                if (controlsLayout != null) controlsLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (infoBarView != null) infoBarView.setVisibility(View.GONE);
-                if (endCardShown && learnMoreView != null) learnMoreView.setVisibility(View.VISIBLE);
-                // The description is hidden, then shown again only in multi-window mode.
-                if (descriptionView != null) descriptionView.setVisibility(View.GONE);
-                if (isMultiWindowMode()) {
-                    if (descriptionView != null) descriptionView.setVisibility(View.VISIBLE);
-                }
-                if (closeControlView != null) closeControlView.setVisibility(View.GONE);
-                if (skipControlView != null) skipControlView.setVisibility(View.GONE);
-            }
 
             // Banner and end card appear only in portrait without multi-window and before the end
             // card is shown; the toggle is started here and stopped in landscape.
@@ -262,27 +242,6 @@
             if (activity.getWindow() != null)
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            if (player != null && player.isEnded()) {
-                if (infoBarView != null) infoBarView.setVisibility(View.VISIBLE);
-                if (descriptionView != null) descriptionView.setVisibility(View.GONE);
-                if (learnMoreView != null) learnMoreView.setVisibility(View.GONE);
-                if (playControlView != null) playControlView.setVisibility(View.GONE);
-                if (closeControlView != null) closeControlView.setVisibility(View.GONE);
-                if (skipControlView != null) skipControlView.setVisibility(View.VISIBLE);
-                if (controlsLayout != null) controlsLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (infoBarView != null) infoBarView.setVisibility(View.GONE);
-                if (descriptionView != null) descriptionView.setVisibility(View.GONE);
-                if (learnMoreView != null) learnMoreView.setVisibility(View.GONE);
-                if (isMultiWindowMode()) {
-                    if (descriptionView != null) descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    if (infoBarView != null) infoBarView.setVisibility(View.VISIBLE);
-                }
-                if (closeControlView != null) closeControlView.setVisibility(View.GONE);
-                if (skipControlView != null) skipControlView.setVisibility(View.GONE);
-            }
-
             if (toggleView != null) {
                 if (isMultiWindowMode()) toggleView.setVisibility(View.GONE);
                 else {
@@ -307,12 +266,8 @@
             if (playbackControlView != null) playbackControlView.setVisibility(View.GONE);
         }
 
-        // The thumbnail shows only once the video has ended, in either orientation.
-        if (player != null && player.isEnded()) {
-            if (thumbnailView != null) thumbnailView.setVisibility(View.VISIBLE);
-        } else {
-            if (thumbnailView != null) thumbnailView.setVisibility(View.GONE);
-        }
+        // Overlay controls and thumbnail for the new orientation, ended or playing.
+        applyControlVisibility(portrait, player != null && player.isEnded());
 
         if (replayButton != null) replayButton.updateLabelVisibility();
 
